After a successful push unbind, only the device-bound token is cleared and the user-bound token stays stored. On the next login, the user's token is then treated as already bound and is never sent to the user bind endpoint again. An unbind should clear both stored bindings.

toUnbindPush posts the current token to the unbind endpoint. On success it calls onBindSuccess("", false), which only ever writes setPushBind. The user-bound value in AppPrefs is left holding the old token. That is wrong: the server has just dropped the token, so the stored user binding no longer matches anything. toBindPushIfNot decides whether to bind for the user by comparing the current token with that stored value.

Take token "A" with both pushBind and pushUserBind set to "A". Unbind, which probably happens around logout, succeeds and leaves pushBind "" but pushUserBind "A". After the next login, toBindPushIfNot computes bindNot as true because the device value is empty. It computes userBindNot as false, since "A" equals "A". It then calls toBindPush("A", false), which hits only the device endpoint, so the newly logged-in user is never bound to the token. With both values cleared on unbind, userBindNot becomes true. The same call then goes to the user bind endpoint, and onBindSuccess stores "A" as the user binding.

I considered calling onBindSuccess("", true) as well. However, that helper writes the user value only while isLogin() is true, and during logout the account is probably already logged out, so it would only clear the device value again. Instead I write the empty user binding directly through the appPrefs reference the method already holds, and keep the existing onBindSuccess("", false) call for the device value. Failed unbinds still change nothing, so a later bind attempt behaves as before.

One comment becomes false and has to be corrected, and another should be extended. One is the note above the unbind request saying the user-bound value stays stored. The other is the onBindSuccess doc example, which says an unbind clears the device-bound value but does not mention the user-bound one. A test should cover a successful unbind following a user bind. Both preferences must end up empty, and a subsequent toBindPushIfNot while logged in must pick the user endpoint.

@@ -89,7 +89,7 @@
     /**
      * Writes the user-bound token only when logged in and isUserBind is set, otherwise the
      * device-bound token. For example, a successful unbind calls onBindSuccess("", false), which
-     * clears the device-bound value.
+     * clears the device-bound value; the unbind itself then clears the user-bound value too.
      */
     public static void onBindSuccess(String pushToken, boolean isUserBind) {
         if (AccountManager.getInstance().isLogin() && isUserBind) {
@@ -307,12 +307,17 @@
             Logger.e(PUSH, "push token is null");
             return;
         }
-        // A successful unbind clears only the device-bound token; the user-bound value stays
-        // stored.
+        // A successful unbind clears both the device-bound and the user-bound token, so the next
+        // login binds the user again instead of trusting a stale stored value.
         HttpRequest.post("https://api.example/v1/push/unbind").tag("unbind_push").silent()
                 .param("push_name", appPrefs.getPushName())
                 .param("push_token", pushToken)
-                .onSuccessCallback(baseResponse -> onBindSuccess("", false))
+                .onSuccessCallback(baseResponse -> {
+                    onBindSuccess("", false);
+                    // onBindSuccess only writes the user value while logged in, which may no
+                    // longer hold here, so it is cleared directly.
+                    appPrefs.setPushUserBind("");
+                })
                 .request();
 
     }
